The attachment label is too vague for many common files. Types that mention drive or youtube have no wording of their own, and spreadsheets, plain text files and archives are all announced as "File attached". Users should be able to tell from the label what kind of file is attached. Give each of these five kinds its own label, with drive and youtube taking priority over the DOC and PPT wording. Other types keep their current labels, and icons stay as they are.

The label mapping is a `when` over substring checks, and the first match wins. It knows image, audio, video, PDF, DOC and PPT, and everything else falls to `else -> "File attached"`. The header comment already admits that there is no drive or youtube branch. Spreadsheets, plain text and archives share that gap: `application/vnd.ms-excel`, `text/plain` and `application/zip` match none of the keywords, so all three give the same generic text.

Branch order is the main decision. I put drive and youtube directly after PDF and before the DOC test, because a type that names the service should be labelled by the service even when it also contains "doc". For example, `application/vnd.example.drive.document` gives "DOC file attached" today and will give "Drive file attached". That is the one group of types whose specific label changes. The header implies that the icon mapping does have drive and youtube branches, so this probably also brings label and icon closer together. `video/youtube` still matches the video branch first and remains "Video file attached".

The other three kinds go after PPT, just before `else`, so they can only take over types that get the generic label now. `application/vnd.ms-excel` changes from "File attached" to "Spreadsheet file attached". The Office spreadsheet type contains "officedocument", which blocks the plain "doc" test, so it also reaches the spreadsheet check. The OpenDocument spreadsheet type contains "doc" without "officedocument", so it is labelled DOC today and stays that way. Moving the spreadsheet check above DOC would change that label, but it would reinterpret a type that already has a specific answer, which is not what is wanted here.

The keywords need some care. `text/csv` should count as a spreadsheet, and since "csv" belongs to the spreadsheet check while the text branch only looks for "text/plain", the two cannot compete over it. I keep the text check that narrow because other text types, such as calendar or contact data, are not what a user would call a text file. For archives, a bare "zip" test would also catch `application/epub+zip`, where the suffix only describes the container. Excluding "+zip" leaves an EPUB at "File attached" rather than calling it an archive. The tar, 7z and rar keywords include their "x-" or "vnd." prefix, because "tar" and "rar" alone are short enough to occur inside unrelated words.

The spreadsheet and archive conditions become private functions, since inlining them would add two more long lines to a `when` that already has two. I considered one shared classification for icons and labels, but that would touch the icon results and would need drawables for the new kinds, which I cannot assume exist. The icon mapping therefore stays alone, and the header comment has to say that these three kinds have a label but no icon of their own.

A test should pin one type per new label, the drive-and-document overlap, `video/youtube`, the OpenDocument spreadsheet, `text/csv` and `application/epub+zip`. It should also confirm that an unknown type such as `application/octet-stream` still gives "File attached". It remains to be checked that no caller compares the label text with the generic string.

@@ -1,9 +1,10 @@
 /*
  * Maps a MIME type string to an attachment icon drawable and to a display label using plain
  * substring checks. Each when takes the first branch that matches, so branch order decides
- * overlaps. The label mapping has no drive or youtube branch, so those types get the generic label
- * unless they contain another keyword. The extension functions at the end only forward to the two
- * top-level functions.
+ * overlaps. The label mapping also names spreadsheet, plain text and archive types. The icon mapping
+ * has no branch for these three, so they get the generic icon unless they contain another keyword.
+ * The extension functions only forward to the two mapping functions, and the private checks at the
+ * end serve the label mapping.
  */
 package app.attachment
 
@@ -40,8 +41,16 @@
         mimeType.contains("audio") -> "Audio file attached"
         mimeType.contains("video") -> "Video file attached"
         mimeType.contains("pdf") -> "PDF file attached"
+        // These two stay above the doc test, so that a type naming the service is labelled by the
+        // service even if it also contains "doc".
+        mimeType.contains("drive") -> "Drive file attached"
+        mimeType.contains("youtube") -> "YouTube video attached"
         (mimeType.contains("doc") && !mimeType.contains("officedocument")) || mimeType.contains("docx") || mimeType.contains("wordprocessingml") -> "DOC file attached"
         mimeType.contains("ppt") || mimeType.contains("pptx") || mimeType.contains("powerpoint") || mimeType.contains("presentationml") -> "PPT file attached"
+        // Kept last, so that these only refine types that would otherwise get the generic label.
+        isSpreadsheet(mimeType) -> "Spreadsheet file attached"
+        mimeType.contains("text/plain") -> "Text file attached"
+        isArchive(mimeType) -> "Archive file attached"
         else -> "File attached"
     }
 }
@@ -55,3 +64,19 @@
  */
 @JvmName("fileIconResOf") fun String.getFileIconRes(): Int = getFileIconRes(this)
 @JvmName("attachmentLabelOf") fun String.getAttachmentLabel(): String = getAttachmentLabel(this)
+
+/**
+ * Returns true for spreadsheet types, including CSV.
+ */
+private fun isSpreadsheet(mimeType: String): Boolean =
+    mimeType.contains("spreadsheet") || mimeType.contains("excel") || mimeType.contains("csv")
+
+/**
+ * Returns true for archive types. A "+zip" suffix only names the container of another format, such
+ * as EPUB, so it does not count as an archive.
+ */
+private fun isArchive(mimeType: String): Boolean {
+    val isZip = mimeType.contains("zip") && !mimeType.contains("+zip")
+    return isZip || mimeType.contains("x-tar") || mimeType.contains("x-7z") ||
+        mimeType.contains("x-rar") || mimeType.contains("vnd.rar")
+}
